Tidy the attendance screen tests without changing what they check. The make-up form's tag, form id and title are spelled out separately where the first test checks the launched form, where the second test starts it and where the stored request is read back. Nothing ties those copies together, so one can drift while the others still pass. The typed reason is repeated in the same way. The day-mark helper also buries its recording of circles inside the page loop, which makes it hard to read. State each fact once and make the helper easy to follow; existing callers must keep working.

The two tests here describe one journey in halves. The first presses `disposeSignIn` and checks that the launched intent carries the tag "other_apply", the form id "25" and the form name "补卡申请". The second starts `MenuActivity` with those same three extras and later looks for the stored request under form id "25" with that same title. The link between the halves is the whole point, because the first test shows that the button leads to the form the second one submits, and the comment above the button press says so in words.

In code, that link is only a coincidence of literals. The id appears in the launch assertion, in the start intent and in the `f.find` lookup, and the title appears in the launch assertion, the start intent and the `form_name` assertion. If the button moves to another form id, the first test fails and someone corrects its assertion. The second test can then go on starting form "25" and finding a request stored under "25", and stay green while covering a form that the button no longer opens.

I therefore give the tag, the id and the title one definition each at the top of the class and use them in all of those places. An update after such a move then carries the second test along with the first. The values are the same strings, so the launch assertions still compare against "other_apply", "25" and "补卡申请", and the start intent still has the keys "tag", "formid" and "formName" in the same order.

I consider going further and having one helper build the intent, with the first test comparing the launched intent against it extra by extra. That shortens the assertions, but it needs a loop over the extras or a custom comparison, and the failure then says less about which field is wrong unless I add messages. Three plain `assertEquals` calls against named values are easier to read. The helper would have only one real caller anyway, since the second test is the only one that starts the form directly.

The typed reason is a smaller case of the same thing. The second test sets it on the `applyValueEdit` field and later compares the value at index 1 of the sent `data` array with a second copy of the sentence. It matters only inside that test, so a local variable is the right scope. The assertion then says directly that what was typed is what was sent, and a change of the sample sentence can no longer leave the two ends out of step.

The other awkward part is the drawing code in `marks`. The loop skips pages with `continue`, then creates an anonymous `Canvas` over a fresh bitmap, and inside that overrides `drawCircle` to pick out radius 5. Choosing the page and recognising a mark are separate ideas, yet a reader has to unpick three levels of nesting to see either. I move the canvas into a small private nested class, which receives the page for its size and the list it appends to. The loop body is left with a single positive condition.

I keep that condition exactly equivalent and do not switch to finding the first matching page. With a scroll offset of 360, a page whose left edge is 360 is drawn, and pages at 0 or 720 are not, both under the present `!=` with `continue` and under the new `==`. If two children ever share the matching left edge, both are still drawn, as now. Returning after the first match would look tidier but would quietly change that case, and a refactor should not decide it.

Recognising a mark stays the same too. A page that draws one circle of radius 5 in 0xffdf1356 adds that one colour to the list, today and afterwards. A circle of radius 20 adds nothing either way, and in neither form does `drawCircle` call through to the real canvas. I give the 5 a name inside the new class, because a bare number in a comparison does not explain itself. It becomes a `float` constant, which suits the `float` radius parameter, and 5 is represented exactly, so equality gives the same answer.

The signature of `marks` has to stay as it is. Another calendar test calls `MyAttendanceTest.marks` with its own view and list inside a `waitFor` and checks that the returned list contains a different colour. So the method stays static and package-visible, still takes the list, and still returns that same list after filling it. The list parameter is a little clumsy, but replacing it would ripple into that caller for little gain.

No new case is needed, because the behaviour under test does not move. What has to hold is that every present check survives with the same expected value: the three launch extras, the user id, the stored title, the reason at index 1, and the colours collected from the page on screen. The canvas, bitmap and paint types the nested class needs are already used by the code it replaces, so the imports can stay as they are.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MyAttendanceTest {
+    /** The make-up form, as the button opens it and as its requests are stored: MenuActivity tag, form id, title. */
+    private static final String MAKE_UP_TAG = "other_apply";
+    private static final String MAKE_UP_FORM_ID = "25";
+    private static final String MAKE_UP_FORM_NAME = "补卡申请";
+
     /**
      * A new Backend for each test instance; each test builds its own Fixture on top of it.
      */
@@ -86,9 +91,9 @@
         // the second test starts directly.
         click(mine, R.id.disposeSignIn);
         Intent makeUp = opened(mine);
-        assertEquals("other_apply", makeUp.getStringExtra("tag"));
-        assertEquals("25", makeUp.getStringExtra("formid"));
-        assertEquals("补卡申请", makeUp.getStringExtra("formName"));
+        assertEquals(MAKE_UP_TAG, makeUp.getStringExtra("tag"));
+        assertEquals(MAKE_UP_FORM_ID, makeUp.getStringExtra("formid"));
+        assertEquals(MAKE_UP_FORM_NAME, makeUp.getStringExtra("formName"));
     }
 
     @Test
@@ -98,13 +103,15 @@
         f.staff(company, "13900000001", "周经理", "5", "1");
         String me = f.staff(company, "13900000002", "李小红", "10", "4").get("userid").getAsString();
         f.login("13900000002");
-        MenuActivity form = start(MenuActivity.class, new Intent().putExtra("tag", "other_apply").putExtra("formid", "25").putExtra("formName", "补卡申请"));
+        MenuActivity form = start(MenuActivity.class, new Intent().putExtra("tag", MAKE_UP_TAG)
+                .putExtra("formid", MAKE_UP_FORM_ID).putExtra("formName", MAKE_UP_FORM_NAME));
         assertTrue(Screen.dump(form), waitFor(() -> shows(form, "补卡日期") && shows(form, "补卡原因")));
         // Clicking the date row's time field opens a DatePickerDialog; pressing its positive
         // button keeps the date it preselected.
         Fixture.row(form, "补卡日期").findViewById(R.id.singleTime).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) Fixture.row(form, "补卡原因").findViewById(R.id.applyValueEdit)).setText("外出检修忘记打卡");
+        String reason = "外出检修忘记打卡";
+        ((EditText) Fixture.row(form, "补卡原因").findViewById(R.id.applyValueEdit)).setText(reason);
         // The approver picker is not run by Robolectric, so its choice comes back by hand as a
         // result with request code 1001.
         click(form, R.id.qy_approver);
@@ -112,11 +119,11 @@
         click(form, R.id.checksave_submit);
 
         assertTrue(waitFor(form::isFinishing));
-        JsonObject sent = f.find("sws", "formid", "25");
+        JsonObject sent = f.find("sws", "formid", MAKE_UP_FORM_ID);
         assertEquals(me, sent.get("user_id").getAsString());
-        assertEquals("补卡申请", sent.get("form_name").getAsString());
+        assertEquals(MAKE_UP_FORM_NAME, sent.get("form_name").getAsString());
         // Field values are sent as a data array, and index 1 must hold the typed reason.
-        assertEquals("外出检修忘记打卡", sent.getAsJsonArray("data").get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals(reason, sent.getAsJsonArray("data").get(1).getAsJsonObject().get("value").getAsString());
     }
 
     /** The colours of the day marks the shown month draws. */
@@ -131,18 +138,29 @@
             View page = months.getChildAt(i);
             // The pager keeps neighbouring months as children. Only the page whose left edge
             // equals the pager's scroll offset is the one on screen.
-            if (page.getLeft() != months.getScrollX()) continue;
-            // Drawing into a throwaway bitmap through a Canvas subclass lets the test capture draw
-            // calls instead of pixels; the overridden drawCircle draws nothing.
-            page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                    // Only circles whose radius is exactly 5 count as day marks, so other circles
-                    // the page draws are ignored.
-                    if (radius == 5) marks.add(paint.getColor());
-                }
-            });
+            if (page.getLeft() == months.getScrollX()) page.draw(new MarkRecorder(page, marks));
         }
         return marks;
     }
+
+    /**
+     * Captures a month page's draw calls instead of its pixels: the bitmap is thrown away, and
+     * drawCircle only notes the colours of the day marks.
+     */
+    private static final class MarkRecorder extends Canvas {
+        /** Only circles of exactly this radius are day marks; other circles are ignored. */
+        private static final float MARK_RADIUS = 5;
+
+        private final List<Integer> marks;
+
+        MarkRecorder(View page, List<Integer> marks) {
+            super(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
+            this.marks = marks;
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            if (radius == MARK_RADIUS) marks.add(paint.getColor());
+        }
+    }
 }
